The related-links merge that runs for unmatched kinds only ever grows the player's related-link list. Every incoming link is prepended and only same-key duplicates are dropped, so a long session with many sources keeps piling up links in state. Cap the list at a fixed number of links. When the cap is exceeded, the newest links should stay and the oldest should fall off. The current selection should not be disturbed.

In the default branch of invoke, each arriving LinkWithDetail is placed in front of the existing sourceState.links with CollectionUtils.prepend. The merged list is then scanned with a HashSet of LinkKeys.keyOf values, so only the first link per key survives. The result goes into a new SourceState through a compareAndSet retry loop. Nothing limits how long distinctLinks can get. The only shrinking happens when a new link shares a key with an old one. As long as links with new keys keep arriving, the state list grows with every call, and everything that renders or copies it on the next merge does more work each time.

The scan already walks the merged list from newest to oldest. That makes it the natural place to enforce a bound. I stop the while loop as soon as distinctLinks reaches the limit, so whatever is left out is always the oldest distinct links. Trimming afterwards with a subList, or inside prepend, would also work. But it would still build the full deduplicated list first, and it would separate the bound from the key rule that decides which links count. Putting both conditions in the loop header keeps the dedupe and the cap as one pass. The bound is a public static final int, MAX_RELATED_LINKS, set to 30. That lets other code read the same limit instead of repeating a number.

Under the present lines, a state holding 30 links with distinct keys plus a link A with an unseen key produces 31 links, and a further unseen key produces 32. Under the new lines, the same input produces 30 links: A first, followed by the 29 newest old links, with the last old one dropped. If A instead shares a key with an existing link, the list stays at 30 both before and after, exactly as the dedupe already gives. Below the bound, the results are identical to today. The old [B, C] plus A example in the comment still yields [A, B].

The selection is a separate field. The loop keeps sourceState.selected when it is non-null and otherwise takes the new link. I deliberately leave that alone, even when the selected link is one the cap drops from the list. Swapping the selection because of trimming would change what the player is showing, which is not what this bound is for. The compareAndSet retry is unaffected, because each attempt recomputes the capped list from the value it read. The hasLoadedRelatedLinks flag is still raised before the loop. The comment above the loop needs to mention the bound, and the constant's doc records the eviction order and the selection behaviour.

A test should cover several cases. A state with exactly MAX_RELATED_LINKS distinct links plus a new-key link should keep the size at the bound, with the new link first and the previously last link gone. A new link sharing a key with the selected link should leave the selection unchanged. A state below the bound should merge exactly as it does now.

@@ -46,6 +46,14 @@
      * default related-link merge.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the related links kept by the default merge. The newest links come first in
+     * the merged list, so once the bound is reached the oldest distinct links are the ones
+     * dropped. The current selection is stored separately and is kept even when its link falls
+     * outside the bound.
+     */
+    public static final int MAX_RELATED_LINKS = 30;
 
     /**
      * Fixes kind to 16, so invoke only wraps these two objects in a KindedHandle.
@@ -488,7 +496,8 @@
                 Object previous;
                 ArrayList distinctLinks;
                 LinkWithDetail selected;
-                // Prepend the link and keep only the first link for each key
+                // Prepend the link, keep only the first link for each key and at most
+                // MAX_RELATED_LINKS links in total
                 do {
                     Object current;
                     // Optimistic update: the state is read, a new value built from it, and the
@@ -503,7 +512,10 @@
                     distinctLinks = new ArrayList<>();
                     int size = merged.size();
                     int i = 0;
-                    while (i < size) {
+                    // Scanning stops once the bound is reached, so the links left out are the
+                    // oldest ones: a full list of MAX_RELATED_LINKS distinct links plus a link
+                    // with a new key keeps the new link and drops the last old one.
+                    while (i < size && distinctLinks.size() < MAX_RELATED_LINKS) {
                         Object link = merged.get(i);
                         i++;
                         if (seenKeys.add(LinkKeys.keyOf((LinkWithDetail) link))) {
